The cutting screen builds its ten timeline thumbnails on the UI thread. After the video loads, every slot seeks the video and decodes a frame before anything else happens, and the loading dialog stays up until the last frame is done. On long or high-resolution videos the screen freezes and can hit an ANR. The row should appear at once, and each thumbnail should fill in as it is grabbed in the background. Leaving the screen mid-way must stop the work cleanly, without leaking bitmaps or touching released players.

Today the loading thread posts an empty message, and handleMessage calls initPlayer, initPreview and dismissProcessDialog one after another. initPreview loops previewNumber times. In each pass it creates an ImageView and calls getThumb(i) right there, then sets the bitmap. getThumb does the heavy work. It takes the activity lock, picks the source, seeks the grabber with setFrameNumber, reads a whole frame into pixs with readFrameToArray, copies it into cacheFrame and draws it scaled onto a new bitmap. All of this runs on the main thread, ten times in a row, and the dialog is only dismissed afterwards.

Take a 300-frame video on a 1080-pixel-wide screen. Slot i seeks to the start plus 30 times i, so slot 9 seeks to the start plus 270, because the single part gets all ten counts and frame works out to 10 minus 1. That is ten seeks and ten full-frame decodes in one UI message. getThumb also calls videoTimeControllerTabStrip.setLengthInTime and tickView.setTotalTime on every call. So the same duration goes to the two views ten times, and it happens from inside the lock that guards the decoder state.

My plan is to keep getThumb as the one place that knows how to build a thumbnail, and to move the calls to it onto a dedicated background thread. initPreview stays on the UI thread. It sends the project length to the trim strip and tick view once, reads the row height and screen width as it does now, and adds the ten empty ImageViews straight away. It keeps them in an ordered list and then starts the thumbnail thread. That thread calls getThumb(i) for each index and hands each finished bitmap back through the existing handler. The handler then sets it on slot i. The dialog is dismissed as soon as the empty row is in place, so the user can play and trim while the frames arrive.

The handler currently treats every message as "video loaded". I give it two message kinds, one for the load finishing and one for a thumbnail being ready. A thumbnail message carries the index in arg1 and the bitmap in obj. runload then sends the load message by its code through obtainMessage instead of an empty new Message(). handleMessage switches on what. I considered a separate Handler or runOnUiThread for the thumbnails. But onDestroy already clears and nulls this one handler so that late work posts nothing, and routing the thumbnails through it means that same teardown covers them with no second mechanism.

Since getThumb now runs off the UI thread, it must not touch views that are being changed. The two duration calls move out of it into initPreview. The fallback that reads recyclerView.getMeasuredHeight only reads a size that initPreview already tried on the UI thread, so I leave it alone. It is probably harmless, because it just returns a stored value. Whatever thumbWidth and thumbHeight initPreview writes is visible to the new thread, because Thread.start orders those writes before the thread's reads.

Teardown is the delicate part. onDestroy sets isRelease under the activity lock and then releases the players and nulls project outside the lock. getThumb holds the same lock for its whole run. So a thumbnail that is mid-decode finishes before the flag is set, and onDestroy waits for it on the UI thread. That wait costs at most one frame, which is acceptable. The next call to getThumb, though, would run project.getDuration() before it checks isRelease, and by then project may be null. So getThumb now returns null at once, inside the lock, when isRelease is set or project is null. This check is not general defensiveness. Once thumbnails run on another thread, this ordering is the only thing that keeps getThumb away from a cleared project and released grabbers.

isRelease was a plain boolean that only ever changed under the lock. The new thread also reads it between thumbnails, outside getThumb, so I make it volatile to guarantee that it sees the flag. The loop checks it before each getThumb call and again after each one. If the flag is set, or the handler has already gone to null, it recycles the bitmap it just built and stops. A null from getThumb with the flag unset, which is the missing-grabber case, just leaves that slot empty and goes on to the next index. That matches the old behaviour, where a null thumbnail left its slot blank.

There is still a small window. The thread can read a non-null handler, and onDestroy can then remove all messages and null the field before the thread sends. The message would then arrive on a destroyed screen. The UI-side method that places a thumbnail therefore checks isRelease again, and checks that the index fits the list of slots. If either check fails it recycles the bitmap instead of showing it. onDestroy runs on the UI thread, so that check cannot race with the teardown itself. The same window could deliver a late load message. initPreview now reads project itself, so it returns early when isRelease is set or project is null, where it would otherwise throw.

While the flag is being set under the lock, I also recycle cacheFrame and null it. That frame buffer is as large as the video frame, and until now it was freed only when replacePlaySource swapped in a new one, never on teardown. Recycling it under the lock is safe, because getThumb only copies into it while holding that lock, and after the flag it returns before it reaches cacheFrame. onDestroy also clears the list of slots, so nothing keeps a reference to the row.

There is one small leak inside getThumb. When the source has no grabber, it returns null without recycling the thumbnail bitmap it has already allocated. On the UI thread that went unnoticed, but on a worker that may loop past several such slots it should be recycled like the other early exits, so I recycle it there.

One thing still has to be checked. Playback may now run while the thumbnail thread seeks the grabber of the same VideoPlayer. Before, the frames were grabbed inside one UI message right after setVideoProject, so nothing could play between the seeks. The existing replacePlaySource already resets a source's grabber to frame 0 when preview moves away from it. That suggests the grabber is probably used for preview on its own, apart from the playback path, and the second grabber that loadVideo enables on wide screens points the same way. Still, it is worth confirming on a device that tapping play during thumbnail loading shows no corrupted frames.

Callers see no difference in what goes in or comes out. FindVideoFragment still starts the activity with the same intent extra, and confirm still writes the trimmed start and end frame indices back under the same key with RESULT_OK. The visible difference is that the dialog closes sooner and the thumbnails fill in one by one. The screen-flow test that follows into this activity should still reach it as before.

A test should pin down several things. All ten slots exist as soon as loading finishes, even before any frame is decoded. Slot i ends up with the frame for the start plus pass times i, so slot 3 of a 300-frame video gets the start plus 90. The trim strip gets the project duration exactly once. Finishing the activity while thumbnails are still loading must not crash, and it must leave no thumbnail attached to a destroyed view. Ideally the test also checks that a bitmap delivered after release is recycled.

@@ -81,15 +81,29 @@
     private SimpleDateFormat simpleDateFormat;
     private VideoTimeControllerTabStrip videoTimeControllerTabStrip;
     /**
-     * Runs on the UI thread that created the activity once the loading thread has posted its empty
-     * message. onDestroy clears and nulls it so that a late load posts nothing.
+     * Message codes for the handler: the loading thread posts the first once the project is ready,
+     * and the thumbnail thread posts the second for every finished thumbnail.
+     */
+    private static final int MSG_VIDEO_LOADED = 1;
+    private static final int MSG_THUMB_READY = 2;
+    /**
+     * Runs on the UI thread that created the activity. It sets up the player and the empty
+     * thumbnail row when loading is done, and places each thumbnail as it arrives (index in arg1,
+     * bitmap in obj). onDestroy clears and nulls it so that late work posts nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initPlayer();
-            initPreview();
-            dismissProcessDialog();
+            switch (msg.what) {
+                case MSG_VIDEO_LOADED:
+                    initPlayer();
+                    initPreview();
+                    dismissProcessDialog();
+                    break;
+                case MSG_THUMB_READY:
+                    showThumb(msg.arg1, (Bitmap) msg.obj);
+                    break;
+            }
         }
     };
     private View imgBack;
@@ -112,9 +126,18 @@
     private VideoPlayer previewSource;
     /**
      * Set under the activity lock in onDestroy, and checked by loadVideo and getThumb so they stop
-     * working after teardown.
-     */
-    private boolean isRelease;
+     * working after teardown. It is volatile because the thumbnail thread also reads it between
+     * thumbnails, outside the lock.
+     */
+    private volatile boolean isRelease;
+    /**
+     * Slots of the thumbnail row in index order. Only the UI thread touches them.
+     */
+    private List<ImageView> thumbViews = new ArrayList<>();
+    /**
+     * Grabs the thumbnails one by one after loading, so the UI thread only places them.
+     */
+    private Thread thumbThread;
     /**
      * Starts false, so the first tap on the play button pauses playback.
      */
@@ -223,7 +246,7 @@
                 // handler means the screen is gone, so nothing is posted.
                 Handler handler = CuttingVideoActivity.this.handler;
                 if (handler != null) {
-                    Message message = new Message();
+                    Message message = handler.obtainMessage(MSG_VIDEO_LOADED);
                     handler.sendMessage(message);
                 }
             }
@@ -288,14 +311,17 @@
     }
 
     /**
-     * Builds thumbnail number index (0 to previewNumber-1). Returns null when released or when the
-     * source has no grabber. videoIcons is rebuilt on every call, and the lookup below stops at
-     * the first match.
+     * Builds thumbnail number index (0 to previewNumber-1). It runs on the thumbnail thread and
+     * touches no views. Returns null when released or when the source has no grabber. videoIcons
+     * is rebuilt on every call, and the lookup below stops at the first match.
      */
     private Bitmap getThumb(int index) {
         synchronized (this) {
-            videoTimeControllerTabStrip.setLengthInTime(project.getDuration());
-            tickView.setTotalTime(project.getDuration());
+            // onDestroy sets the flag under this lock before it releases the players and clears
+            // the project, so nothing below runs on a torn-down project.
+            if (isRelease || project == null) {
+                return null;
+            }
             List<VideoPart> videoParts = project.getVideoParts();
             videoIcons.clear();
             for (VideoPart part : videoParts) {
@@ -366,6 +392,9 @@
                 int w = cacheFrame.getWidth();
                 VideoGrabber grabber = previewSource.getVideoGrabber();
                 if (null == grabber) {
+                    if (!bm.isRecycled()) {
+                        bm.recycle();
+                    }
                     return null;
                 }
 
@@ -524,26 +553,79 @@
     }
 
     /**
-     * The thumbnail width is the screen width divided by previewNumber; for example, 1080 / 10 =
-     * 108. The height is whatever the row measures, which may be 0 before layout, and getThumb
-     * then uses 50.
+     * Runs on the UI thread after loading. The trim strip and tick view get the project length
+     * here, once. The thumbnail width is the screen width divided by previewNumber; for example,
+     * 1080 / 10 = 108. The height is whatever the row measures, which may be 0 before layout, and
+     * getThumb then uses 50. The empty slots are added at once and the frames are grabbed on a
+     * background thread, so decoding never blocks the screen.
      */
     private void initPreview() {
+        if (isRelease || project == null) return;
+        videoTimeControllerTabStrip.setLengthInTime(project.getDuration());
+        tickView.setTotalTime(project.getDuration());
         thumbHeight = recyclerView.getMeasuredHeight();
         thumbWidth = DensityUtil.getScreenWidth(this);
         thumbWidth = thumbWidth / previewNumber;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.weight = 1;
+        thumbViews.clear();
         for (int i = 0; i < previewNumber; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             // CENTER shows each bitmap at its own size, because getThumb has already scaled it. A
-            // null thumbnail leaves its slot empty.
+            // slot stays empty until its thumbnail arrives, and for good if none can be built.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Bitmap bitmap = getThumb(i);
-            imageView.setImageBitmap(bitmap);
             recyclerView.addView(imageView);
-        }
+            thumbViews.add(imageView);
+        }
+        startThumbLoading();
+    }
+
+    /**
+     * Builds the thumbnails in index order off the UI thread and posts each one to the handler.
+     * It stops as soon as release is flagged or the handler is gone, and recycles the thumbnail it
+     * could not hand over.
+     */
+    private void startThumbLoading() {
+        thumbThread = new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < previewNumber; i++) {
+                    if (isRelease) {
+                        return;
+                    }
+                    Bitmap bitmap = getThumb(i);
+                    Handler handler = CuttingVideoActivity.this.handler;
+                    if (handler == null || isRelease) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    Message message = handler.obtainMessage(MSG_THUMB_READY, i, 0, bitmap);
+                    handler.sendMessage(message);
+                }
+            }
+        };
+        thumbThread.start();
+    }
+
+    /**
+     * Runs on the UI thread for each finished thumbnail. A thumbnail that arrives after release,
+     * or for a slot that does not exist, is recycled instead of shown.
+     */
+    private void showThumb(int index, Bitmap bitmap) {
+        if (bitmap == null) return;
+        if (isRelease || index < 0 || index >= thumbViews.size()) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        thumbViews.get(index).setImageBitmap(bitmap);
     }
 
     @Override
@@ -600,7 +682,14 @@
         // the flag at its next check.
         synchronized (this) {
             isRelease = true;
-        }
+            // getThumb only fills the shared frame under this lock, so it is safe to free it here.
+            if (cacheFrame != null && !cacheFrame.isRecycled()) {
+                cacheFrame.recycle();
+            }
+            cacheFrame = null;
+        }
+        thumbViews.clear();
+        thumbThread = null;
         if (project == null) return;
         // Several parts may share one player, so each player is collected only once (indexOf uses
         // equals) before release.
